The empty-state binding already requires the `group_no_content` group when it binds a layout, but it throws the found group away. A screen that wants to hide or show the empty-state content as one unit has to touch each view one by one, or hide the whole root. Screens should be able to reach that group from the binding, and existing constructor calls must keep working.

Today `bind` looks up `group_no_content` with `ViewBindings.findChildViewById` and casts it to `Group`. If the lookup returns null, bind throws the "Missing required view with ID: " error. If the lookup succeeds, the local `groupNoContent` is never used again. The return statement passes only the button, root, image, description and title to the constructor. The comment above the lookups admits this: the group and the guidelines are required, yet none of them is stored. So the binding insists that the group exists but gives callers no way to use it. A `Group` is there so its referenced views can be shown or hidden together. Screens such as the view fragment work with the title, description, image and refresh button through the aliases, and they would benefit from reaching the group as well.

The natural place for the group is a public field beside the others, filled by the constructor. I can't simply add a sixth parameter to the existing constructor, because it is public and other code may call it with five arguments. Instead I keep the five-argument signature and have it delegate to a new six-argument constructor, passing null for the group. The full body moves to the six-argument one, and `groupNoContent` is assigned first in that body. Because the five-argument form goes through `this(...)`, the final field is assigned exactly once on every path, and every alias is still set from the same parameters as before. I leave the guidelines out. They are layout anchors, and no screen has a reason to touch them at runtime.

I don't add a show/hide helper method. Callers can set the group's visibility themselves, and the task is only to stop discarding the view. The field can be null only when the binding comes from the five-argument constructor. Every binding made through `bind` carries a non-null group, because bind throws before construction if the group is missing. I say this in the field's javadoc. The javadoc about parameter order moves to the full constructor and now lists the group last. The comment in bind that says none of the required views is stored becomes false, so it now says the group is stored and the guidelines are not.

For a layout that has every required id, bind today returns a binding where `title` and `txtTitle` are the `text_title` view, and the group found under `group_no_content` is lost. With the new lines the same call returns the same views under the same names, and `groupNoContent` is the Group found under that id. For a layout that lacks `group_no_content`, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The lookup order and the message text do not change.

A test should bind a layout that has all ids and check that `groupNoContent` is the exact instance `findChildViewById` returns for `group_no_content`. It should also check that the five-argument constructor leaves the field null and still sets each alias to its primary view.

@@ -42,15 +42,31 @@
     public final AppCompatTextView desc;
     public final AppCompatImageView image;
     public final AppCompatImageView imageView;
+    /**
+     * The group that shows and hides the empty-state content as one unit. bind always fills it;
+     * it is null only when the binding is built with the five-view constructor.
+     */
+    public final Group groupNoContent;
 
     /**
-     * Parameter order is button, root, image, description, title, which differs from the field
-     * order; callers such as bind must pass values in this order or every alias below points at
-     * the wrong view.
+     * Builds a binding without the content group, leaving groupNoContent null. Parameter order is
+     * the same as in the full constructor below.
      */
     public EmptyStateBinding(
             @NonNull AppCompatButton buttonRefresh, ConstraintLayout rootLayout, AppCompatImageView imageEmpty,
             AppCompatTextView textDesc, AppCompatTextView textTitle) {
+        this(buttonRefresh, rootLayout, imageEmpty, textDesc, textTitle, null);
+    }
+
+    /**
+     * Parameter order is button, root, image, description, title, group, which differs from the
+     * field order; callers such as bind must pass values in this order or every alias below points
+     * at the wrong view.
+     */
+    public EmptyStateBinding(
+            @NonNull AppCompatButton buttonRefresh, ConstraintLayout rootLayout, AppCompatImageView imageEmpty,
+            AppCompatTextView textDesc, AppCompatTextView textTitle, Group groupNoContent) {
+        this.groupNoContent = groupNoContent;
         this.rootLayout = rootLayout;
         this.buttonRefresh = buttonRefresh;
         this.imageEmpty = imageEmpty;
@@ -79,7 +95,7 @@
             // missing-view message.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             // The group and the four guidelines are required: if any is absent bind throws with
-            // its id, yet none of them is stored in the binding.
+            // its id. The group is stored in the binding; the guidelines are not.
             id = R.id.group_no_content;
             Group groupNoContent = (Group) ViewBindings.findChildViewById(view, id);
             if (groupNoContent != null) {
@@ -106,9 +122,10 @@
                                         if (txt != null) {
                                             // The view found under image_no_campaign fills the
                                             // imageEmpty slot, and the one under text_title fills
-                                            // textTitle.
+                                            // textTitle, and the group fills groupNoContent.
                                             return new EmptyStateBinding(
-                                                    buttonRefresh, rootLayout, imageNoCampaign, textDesc, txt);
+                                                    buttonRefresh, rootLayout, imageNoCampaign, textDesc, txt,
+                                                    groupNoContent);
                                         }
                                     }
                                 }
